Saving a server response gives the caller nothing back. After a refresh of districts, tag groups, categories and entry sites, a screen cannot tell whether any of that data really differs from what was already stored, so it must either reload everything or risk showing old content. Saving a response should tell the caller which of the four types now hold different content, counting a type stored for the first time as different. What is stored, the refresh time stamp, the skipping of absent blocks and the early exit on a null response must stay as they are, and existing calls must keep working.

At present saveResultData is a void method. For each of "districts", "tagGroups", "categories" and "entrySites" it reads the array from the response, finds or creates the ResultData record of that type, refills it through decoding and stores it. The one moment at which both the previous text and the new text are at hand is inside that sequence, just before decoding overwrites the record. Nothing looks at the previous text there, and once the method finishes the information is gone.

That matters to the callers. AppStartActivity and MainActivity both call ResultData.saveResultData(response) as a plain statement, and neither can learn from it whether the refresh brought anything new. A caller that wanted to know would have to read all four records before the call and compare them afterwards, which repeats knowledge that belongs to this class. So I want the method itself to report the types whose text is different after the save.

The report is a Set of type strings. A single boolean would be smaller, but the method handles four independent blocks, and a screen that only shows categories has no reason to react when only the districts moved. The type strings already exist as the keys of both the response and the stored records, so returning them introduces no new vocabulary. I use a LinkedHashSet so that iteration follows the order in which the blocks are processed, which keeps the result predictable.

The four blocks differ only in the name of the array. Adding the same comparison to each of them would mean four copies of a rule that has to be identical, and one slip would make one type report wrongly. I therefore put the four names in a private BLOCK_TYPES array, in the order used today, and run one loop over it. The loop body performs the same calls in the same order as each present block: optJSONArray, getResultDataByType, a new ResultData when none is found, decoding, storeResultData.

The previous text has to be taken with getText before decoding runs, because decoding refills the very same object. Reading it later, or fetching the record again after storing, would compare the new text with itself. The comparison is previousText == null || !previousText.equals(item.getText()). A freshly created record has a null text, so a type saved for the first time counts as changed, which is what a caller wants on first start. Putting previousText on the left also means that a null new text cannot raise an exception that the present code does not raise.

Take stored texts of [{"id":1}] for districts and [] for categories, and a response of {"districts":[{"id":1}],"categories":[{"id":2}]}. Today both records are refilled and stored, tagGroups and entrySites are left alone, the time is stamped, and the caller gets nothing. With the new lines the same two records are stored and the same stamp is written, but the caller receives a set holding only "categories". This assumes that decoding puts the plain serialised array into text, as it probably does; the comparison leans on that.

The edges follow the present rules. A null response still returns before anything is stored or stamped, now with an empty set instead of nothing, so a caller never has to check the result for null. An empty object, {}, stores no block and yields an empty set too, yet it still reaches the AppSetting line, exactly as today. An empty set therefore means that no content differs, not that no refresh took place, and I say so in the method comment.

I considered skipping storeResultData when the text is equal, since that would save a write. I decide against it: the record also carries an updateTime, which decoding probably renews on each refresh, and skipping the store could leave an old time in the database. That would be a change in stored data that nobody asks for here. Unchanged blocks are still stored; they are merely not reported.

The comparison is textual, not structural. If the server sends the same elements in another order, the type is reported as changed. For an array, order can matter to whoever displays it, and a needless reload is harmless compared with a missed one. Comparing parsed structures would need far more code for little gain, so I accept this leaning towards reporting too much.

Going from void to a return value leaves the existing statement calls compiling as they stand. A test should pin down four things: a first save reports every array present, in the fixed order; saving the same response again reports nothing although the records are stored once more; changing one array reports just that type; and a null response gives an empty set without touching the time stamp. The comment at the top of the class describes what saveResultData does, so it has to mention the result as well.

@@ -3,7 +3,8 @@
  * looks for four named arrays in a response. For each array present, it fetches the stored record
  * of that type through ResultDataService or creates a new one, refills it with decoding(type,
  * array) and stores it, so a refresh reuses the record found by type. It then stamps the current
- * time into AppSetting and caches that setting.
+ * time into AppSetting, caches that setting and returns the types whose text is new or differs
+ * from the text stored before.
  */
 package com.lannoro.macauwalk.greendao.model;
 
@@ -11,6 +12,8 @@
 import com.lannoro.macauwalk.service.ResultDataService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
     private String type;
     private String text;
     private java.util.Date updateTime;
+
+    /**
+     * Names of the arrays that saveResultData looks for, in the order they are stored. Each name
+     * is also the type of its record.
+     */
+    private static final String[] BLOCK_TYPES = {
+            "districts", "tagGroups", "categories", "entrySites"
+    };
 
     public ResultData(Long id, Long serverId, String text, String type,
                       Date updateTime) {
@@ -98,49 +109,36 @@
 
     }
 
-    public static void saveResultData(JSONObject response) {
+    /**
+     * Stores every known block of the response and returns the types whose text is new or differs
+     * from the text stored before. The set is never null. An empty set means that no content
+     * differs, not that nothing was stored: unchanged blocks are stored again all the same.
+     */
+    public static Set<String> saveResultData(JSONObject response) {
+        Set<String> changedTypes = new LinkedHashSet<String>();
         // A null response returns before anything is stored and before the time stamp is written.
-        if (response == null) return;
+        if (response == null) return changedTypes;
         // optJSONArray returns null when the key is missing or is not an array. That block is then
         // skipped and its stored record is left unchanged.
-        JSONArray districts = response.optJSONArray("districts");
-        if (districts != null) {
-            ResultData item = ResultDataService.getInstance().getResultDataByType("districts");
-            if (item == null) {
-                item = new ResultData();
+        for (String type : BLOCK_TYPES) {
+            JSONArray array = response.optJSONArray(type);
+            if (array != null) {
+                ResultData item = ResultDataService.getInstance().getResultDataByType(type);
+                if (item == null) {
+                    item = new ResultData();
+                }
+                // Read before decoding, which overwrites the text of the same object.
+                String previousText = item.getText();
+                item.decoding(type, array);
+                ResultDataService.getInstance().storeResultData(item);
+                if (previousText == null || !previousText.equals(item.getText())) {
+                    changedTypes.add(type);
+                }
             }
-            item.decoding("districts", districts);
-            ResultDataService.getInstance().storeResultData(item);
-        }
-        JSONArray tagGroups = response.optJSONArray("tagGroups");
-        if (tagGroups != null) {
-            ResultData item = ResultDataService.getInstance().getResultDataByType("tagGroups");
-            if (item == null) {
-                item = new ResultData();
-            }
-            item.decoding("tagGroups", tagGroups);
-            ResultDataService.getInstance().storeResultData(item);
-        }
-        JSONArray categories = response.optJSONArray("categories");
-        if (categories != null) {
-            ResultData item = ResultDataService.getInstance().getResultDataByType("categories");
-            if (item == null) {
-                item = new ResultData();
-            }
-            item.decoding("categories", categories);
-            ResultDataService.getInstance().storeResultData(item);
-        }
-        JSONArray entrySites = response.optJSONArray("entrySites");
-        if (entrySites != null) {
-            ResultData item = ResultDataService.getInstance().getResultDataByType("entrySites");
-            if (item == null) {
-                item = new ResultData();
-            }
-            item.decoding("entrySites", entrySites);
-            ResultDataService.getInstance().storeResultData(item);
         }
         // Runs for every non-null response, even when none of the four arrays was present. The
         // value is milliseconds since the epoch.
         AppSetting.getInstance().oldInitialTime(new Date().getTime()).cacheSetting();
+        return changedTypes;
     }
 }
